The card number field loses track of the cursor whenever the user edits anywhere but the end. The cursor is moved by the change in the total number of spaces, so inserting a digit at the front of "1381 2345" puts the cursor one place too far. Pressing backspace just after a space also seems to do nothing: the space is deleted, put straight back, and only the cursor moves. Wherever the user edits, the cursor should stay right behind the character it followed, and backspace over a separator should remove the digit in front of it.

The watcher splits its work across three callbacks. beforeTextChanged empties the buffer, records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into the buffer and flips editing when the length changed and is above 3. afterTextChanged then takes the cursor from getSelectionEnd, strips every space, inserts a space at positions 4, 9, 14 and 19 while counting them in addSpaceCount, and moves the cursor forward by addSpaceCount minus spaceCount when that difference is positive. Finally it clamps the cursor, calls setText and sets the selection.

The cursor rule only holds when the edit happens at the end of the text. It compares space totals for the whole text, but only the spaces in front of the cursor matter for where the cursor belongs. Take "1381 2345" and type 0 at the front. The new text is "01381 2345" with the cursor at 1 and spaceCount 1. Stripped, it is "013812345". Formatting inserts spaces at 4 and 9, giving "0138 1234 5" with addSpaceCount 2. The cursor moves from 1 to 2 and now sits behind the 1 instead of behind the 0 the user just typed. The new space lies far to the right of the cursor, yet it still pushes the cursor along.

The second weakness is backspace just behind a separator. In "1381 2345" with the cursor at 5, backspace removes the space. The text becomes "13812345", the length has changed, so formatting runs and produces "1381 2345" again. The cursor is 4, addSpaceCount is 1 and spaceCount is 1, so it stays at 4. The text looks unchanged and the cursor has only slipped in front of the space. The user has to press a second time to delete anything. It comes straight out of how these lines reformat.

For the cursor, I want a position that survives reformatting. The natural anchor is the number of non-space characters in front of the cursor, counted in the buffer before the spaces are stripped. After formatting, the cursor goes right behind the character with that ordinal. Spaces then never affect the anchor, wherever they end up. Adjusting the old difference formula would not work, because a whole-text count cannot tell spaces before the cursor from spaces after it.

Going back to the first example, "01381 2345" with the cursor at 1 has one non-space character before the cursor. In "0138 1234 5" the first non-space character is at index 0, so the cursor lands at 1, right behind the 0. Typing a fifth digit into "1381" gives "13812" with the cursor at 5 and five characters before it. In "1381 2" the fifth non-space character is at index 5, so the cursor goes to 6, which matches what the old comment described for this case. When the count is zero, the loop stops at once and the cursor goes to 0.

The mapping loop stops right after the Nth non-space character. So when the anchor character ends a group, the cursor sits in front of the following space, not behind it. After a digit typed at the end there is never a trailing space, because the formatting loop only inserts a space at an index below the buffer length. Spaces only ever appear with a digit after them.

For the separator, beforeTextChanged already receives start, count and after. A backspace over a lone space shows up as count 1 and after 0 with a space at start in the old text. I record that index in a field that replaces spaceCount, since the space total is no longer needed. afterTextChanged, when editing, then deletes the nearest non-space character before that index in the buffer. If that character sits before the cursor, the cursor moves back by one. This happens before the characters in front of the cursor are counted, so the anchor already reflects the removed digit. The field is reset to -1 once it has been used. beforeTextChanged also resets it on every call, including the nested call that setText makes, so a stale value cannot apply to a later edit.

With the new lines, "1381 2345" with the cursor at 5 goes like this. beforeTextChanged sees start 4, count 1, after 0 and a space at 4, and records 4. onTextChanged sees lengths 9 and 8 and sets editing. afterTextChanged reads the cursor as 4, finds the 1 at index 3, deletes it and lowers the cursor to 3. The buffer "1382345" has three characters before the cursor. Formatting gives "1382 345" and the cursor lands at 3. One press now removes a digit, as the user expects.

I search backwards for a non-space character, not just deleting whatever sits at index minus one, because pasted text may hold two spaces in a row. Deleting a space there would be lost in the stripping step. I also cap the start index at the buffer length. If the deleted space was the first character, there is nothing in front of it and nothing extra is removed.

One trade-off is that a forward delete on a space, or cutting a selection that holds only that space, looks the same in beforeTextChanged as a backspace. In those cases the digit before the space goes as well. Soft keyboards on a number field send backspace almost always, so I accept this instead of trying to guess the key.

The getSelectionEnd value is now used to index the buffer while counting, so I clamp it to between 0 and the buffer length at the start. Negative values go to 0, as the old final clamp did. The final clamp after formatting stays. It can no longer fire, because the mapping loop never goes past the buffer length, but it does no harm.

Nothing else changes. The editing toggle, the setText call, the group positions and the lengthening of the text are the same, and addNumberFormatter keeps its signature. The card number input still just calls it with its EditText. The formatted text for a given run of digits is also the same. Only cursor placement differs, and backspace over a separator now removes the digit in front of it. The class header comment and the field comment describe the space counting and need to describe the new bookkeeping instead. The comment about the fifth digit moves to the new cursor step.

A test should pin down several cases: typing at the end keeps the cursor at the end, including across a group boundary; inserting at the front of "1381 2345" leaves the cursor at 1; deleting a digit in the middle keeps the cursor behind the preceding digit; and backspace right after the first space of "1381 2345" yields "1382 345" with the cursor at 3. A paste of a whole number at the end should leave the cursor at the end of the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Makes an EditText reformat its content into space-separated digit groups as the user types.
- * beforeTextChanged clears the buffer and records the old length and space count. onTextChanged
- * copies the new text into the buffer and toggles editing when the length changed and exceeds 3.
- * afterTextChanged then strips the spaces, re-inserts them, writes the text back and restores the
- * cursor. All state lives in the watcher instance, so each field gets its own.
+ * beforeTextChanged clears the buffer, records the old length and notes a lone space being
+ * deleted. onTextChanged copies the new text into the buffer and toggles editing when the length
+ * changed and exceeds 3. afterTextChanged then removes the digit in front of a deleted space,
+ * strips the spaces, re-inserts them, writes the text back and puts the cursor right behind the
+ * character it followed before. All state lives in the watcher instance, so each field gets its own.
  */
 package app;
 
@@ -31,8 +32,9 @@
             //格式化后的字符数组
             private char[] chars;
 
-            // Spaces present before the change; used to shift the cursor past newly added spaces.
-            int spaceCount = 0;
+            // Index of a lone space the user just deleted, or -1. afterTextChanged then removes the
+            // digit in front of it as well, so that backspace is not undone by the reformatting.
+            int deletedSpaceAt = -1;
 
             @Override
             public void afterTextChanged(Editable text) {
@@ -41,6 +43,36 @@
 
                     // 记录当前光标位置
                     cursorPos = editText.getSelectionEnd();
+                    if (cursorPos < 0) {
+                        cursorPos = 0;
+                    } else if (cursorPos > buffer.length()) {
+                        cursorPos = buffer.length();
+                    }
+
+                    // A backspace over a space is taken to mean the digit in front of it;
+                    // otherwise the space would simply be put back by the formatting below.
+                    if (deletedSpaceAt > 0) {
+                        int digitIndex = Math.min(deletedSpaceAt, buffer.length()) - 1;
+                        while (digitIndex >= 0 && buffer.charAt(digitIndex) == ' ') {
+                            digitIndex--;
+                        }
+                        if (digitIndex >= 0) {
+                            buffer.deleteCharAt(digitIndex);
+                            if (cursorPos > digitIndex) {
+                                cursorPos--;
+                            }
+                        }
+                        deletedSpaceAt = -1;
+                    }
+
+                    // Remember how many non-space characters stand before the cursor, so that
+                    // the cursor can be put back behind the same character after formatting.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < cursorPos; i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
 
                     // 删除所有空格
                     int index = 0;
@@ -54,7 +86,6 @@
                         index++;
                     }
 
-                    int addSpaceCount = 0;
                     //进行格式化
                     for (int i = 0; i < buffer.length(); i++) {
                         // 在第4、9、14、19位插入空格
@@ -62,15 +93,20 @@
                             // Because the buffer grows as it is walked, the indexes count inserted
                             // spaces. For example, 13812345678 becomes 1381 2345 678.
                             buffer.insert(i, ' ');
-                            addSpaceCount += 1;
                         }
                     }
 
-                    // 获取格式化后比格式化前多了几个空格
-                    if (addSpaceCount > spaceCount) {
-                        // Typing a fifth digit into 1381 gives 1381 2: one space added against
-                        // none before, so the cursor moves from 5 to 6.
-                        cursorPos += (addSpaceCount - spaceCount);
+                    // Put the cursor right behind the character it followed before formatting.
+                    // Typing a fifth digit into 1381 gives 1381 2: five characters stand before
+                    // the cursor and the fifth now sits at index 5, so the cursor goes to 6.
+                    // Typing 0 in front of 1381 2345 gives 0138 1234 5 and keeps the cursor at 1.
+                    cursorPos = 0;
+                    int passed = 0;
+                    while (cursorPos < buffer.length() && passed < charsBeforeCursor) {
+                        if (buffer.charAt(cursorPos) != ' ') {
+                            passed++;
+                        }
+                        cursorPos++;
                     }
 
                     // 转化成char[]
@@ -111,11 +147,10 @@
                     buffer.delete(0, buffer.length());
                 }
 
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount += 1;
-                    }
+                // A single space removed on its own, as by a backspace right behind it.
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
                 }
             }
 
